The department picker cannot be reloaded. If the first page fails to load, for example on a flaky connection, the list stays empty. The only gesture left is pulling up, and that asks for the next page instead of retrying the first. Once the last page has arrived, pulling is switched off entirely, so stale or incomplete lists can only be fixed by leaving the screen. Users should be able to pull down on either level to reload the list from the start, with the fresh first page replacing what is shown.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty with a doc comment explaining that. The only load the user can trigger is `onPullUpToRefresh`, which calls `mDepartmentListPresenter.load(Paging.Next)`. The first page is requested once, in `onCreate`, with `Paging.Refresh`, and `onBinding` always appends the response to `mList`. When `more` is false it sets the mode to `DISABLED`.

That leaves two dead ends. First, if the initial request fails, `onError` stops the indicator and shows a toast. Its comment says the user can pull again, but the only pull available requests the next page, not the first. Suppose the first load fails and the user pulls up. `load(Paging.Next)` probably asks for page two. Even if that succeeds, the first page's departments never appear, and the list the adapter shows is incomplete. Second, after the last page arrives the mode is `DISABLED`, so no gesture at all remains. A list that loaded successfully but is out of date cannot be refreshed without backing out. Because both levels are the same class, the nested second-level screen has the same problems.

I want a pull from the start to reload from the first page and replace the list. The pieces are already here. The presenter already understands `Paging.Refresh`, which `onCreate` uses for the initial load and which probably resets its page counter. The listener is already registered for both directions through `OnRefreshListener2`. So the work is mostly in how this activity reacts to responses, not in the presenter.

The main design question is how `onBinding` knows whether a response should replace or extend `mList`. The `onBinding(List, boolean)` signature carries no paging information. The other overload with `isClear` is part of the view interface but is left empty here, and the presenter probably calls the two-argument form. Changing the presenter is outside this file, so I track it locally with a boolean field, `mIsRefreshing`. It is set just before every `Paging.Refresh` load, both the initial one in `onCreate` and the new one in `onPullDownToRefresh`. `onBinding` clears `mList` before appending when the flag is set, then drops the flag. Clearing only at response time rather than at pull time keeps the old rows visible and tappable while the reload is in flight. That matters because `onItemClick` indexes straight into `mList` with `position - 1`, and an empty backing list under a still-rendered row would throw.

The mode handling also has to change. Setting `DISABLED` when `more` is false would kill the pull-down too. Instead, when no more pages remain I switch to `PULL_FROM_START`, and when more remain I set `BOTH`. The original only ever narrowed the mode, so after a refresh that again reports more pages, pull-up would stay off unless it is re-enabled explicitly. Setting the mode on every binding covers both directions. The initial mode in `onCreate` becomes `BOTH`.

Stale responses are the next concern. If a `Paging.Next` request were still pending when the user pulls down, its page could arrive while `mIsRefreshing` is set. It would be taken as the fresh first page, and the real first page would then be appended after it. The file already calls `mDepartmentListPresenter.cancelRequest(true)` in `onDestroy`, so I call it the same way at the start of `onPullDownToRefresh`. That probably drops any pending load before the refresh starts. The pull-to-refresh library normally refuses a second pull while one is in progress, so a pull-up during a reload should not happen, but the cancel keeps ordering safe either way.

Errors need one adjustment. If a reload fails, `onError` must reset `mIsRefreshing`. Otherwise the next successful page from a later pull-up would wipe the existing rows. With the reset, a failed reload leaves the shown rows alone. The mode is untouched in `onError`, so after a failed first load it stays `BOTH` and the user can simply pull down to retry. That finally makes the existing "so the user can pull again" comment true in a useful way.

Here are two concrete cases. In the first, the initial load fails. Today `mList` is empty, and a pull-up requests the next page. With the change, a pull-down calls `load(Paging.Refresh)`. If the response holds, say, twenty departments with `more` true, `mList` is cleared (already empty) and gets those twenty, and the mode is `BOTH`. In the second, the list holds two pages and the last response had `more` false. Today the mode is `DISABLED` and nothing can be pulled. With the change the mode is `PULL_FROM_START`. Pulling down, and receiving twenty rows with `more` true, leaves exactly those twenty in `mList` and restores pull-up.

Several comments become false and need mending. These are the header comment that says every page is appended, the `mList` comment that says `onBinding` only appends, the `onCreate` comment about pulling only from the end, the `onBinding` comment claiming pages never replace earlier ones, and the doc on `onPullDownToRefresh`. Nothing a caller sees changes. The extras read and the `RESPONSE_*`/`FINAL_*` results returned are untouched, so the registration and experience screens still receive what they do today.

A test should pin down a few behaviours. A refresh response replaces rather than appends. A `Next` response after a refresh appends. A failed refresh leaves `mList` unchanged and a following `Next` appends. `more` false yields `PULL_FROM_START`, not `DISABLED`.

@@ -4,8 +4,8 @@
  * a row starts a nested instance with NAME1 and ID1 set, which lists that department's children.
  * Tapping a child returns FINAL_* extras to the first instance, which copies them into RESPONSE_*
  * extras and hands the same intent to its own caller. Each instance builds its presenter once in
- * onCreate, loads the first page there, loads later pages on pull-up and appends every page to the
- * list the adapter shows.
+ * onCreate, loads the first page there, loads later pages on pull-up and appends them to the list
+ * the adapter shows; a pull-down reloads the first page and replaces the list with it.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -78,10 +78,17 @@
     private DepartmentListModel mDepartmentListModel;
 
     /**
-     * Backing list given to the adapter in onCreate; onBinding appends to it and item clicks index
-     * into it, so all three must see the same instance.
+     * Backing list given to the adapter in onCreate; onBinding appends to it (or replaces its
+     * contents after a reload) and item clicks index into it, so all three must see the same
+     * instance.
      */
     private List<DepartmentDto> mList = new ArrayList<>();
+
+    /**
+     * Set right before every Paging.Refresh load; the next onBinding clears mList before adding
+     * the fresh first page, and onBinding or onError resets it.
+     */
+    private boolean mIsRefreshing;
 
     @InjectView(R.id.search)
     private LinearLayout search;
@@ -207,29 +214,34 @@
         }
         lv_acos_department.getRefreshableView().setId(R.id.list0);
         mDepartmentListAdapter = new DepartmentListAdapter(this, mList);
-        // Only pulling from the end is enabled, which drives onPullUpToRefresh; onBinding turns it
-        // off once no more pages remain.
-        lv_acos_department.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page (onPullDownToRefresh); pulling from the end
+        // drives onPullUpToRefresh. onBinding drops the end once no more pages remain.
+        lv_acos_department.setMode(PullToRefreshBase.Mode.BOTH);
         lv_acos_department.setOnRefreshListener(this);
         lv_acos_department.setOnItemClickListener(this);
         lv_acos_department.setAdapter(mDepartmentListAdapter);
         // The presenter is given level and parent_id here, so both must be settled before this
         // line; the first page is requested right after.
         mDepartmentListPresenter = new DepartmentListPresenter(this, mDepartmentListModel, mIdentity, org_id, org_type, user_type, level, parent_id);
+        mIsRefreshing = true;
         mDepartmentListPresenter.load(Paging.Refresh);
     }
 
     @Override
     public void onBinding(List<DepartmentDto> response, boolean more) {
-        // Ends the loading indicator and stamps the label with the current time; pages are
-        // appended and never replace earlier ones, so page two follows page one in mList.
+        // Ends the loading indicator and stamps the label with the current time; later pages are
+        // appended, so page two follows page one in mList, while a reloaded first page replaces
+        // everything shown before it.
         lv_acos_department.onRefreshComplete();
         String lable = "上次刷新：" + DateUtils.formatLongDate(new Date());
         lv_acos_department.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
-        // 禁止上拉
-        if (!more)
-            lv_acos_department.setMode(PullToRefreshBase.Mode.DISABLED);
-
+        // 禁止上拉, but pulling down to reload stays possible
+        lv_acos_department.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mList.clear();
+        }
         mList.addAll(response);
         mDepartmentListAdapter.notifyDataSetChanged();
     }
@@ -241,7 +253,9 @@
 
     @Override
     public void onError(int requestType, int errorCode, String message) {
-        // Stops the loading indicator so the user can pull again, then shows the message.
+        // Stops the loading indicator so the user can pull again, then shows the message. A failed
+        // reload keeps the rows already shown, so a later page is appended to them again.
+        mIsRefreshing = false;
         lv_acos_department.onRefreshComplete();
         showToast(message);
     }
@@ -303,10 +317,14 @@
     }
 
     /**
-     * Left empty because the list mode only allows pulling from the end.
+     * Reloads the first page; onBinding replaces the list with it instead of appending. Any
+     * pending load is cancelled first so a late page cannot be taken for the reloaded one.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mDepartmentListPresenter.cancelRequest(true);
+        mIsRefreshing = true;
+        mDepartmentListPresenter.load(Paging.Refresh);
     }
 
     @Override
